Coupon choices made on the coupon screen only reach open activities that themselves implement the coupon listener. Anything else that shows the price or coupon, such as a fragment inside a payment activity or a dialog, cannot hear about the choice. The only workaround is for the hosting activity to relay every callback by hand. We want such parts to be able to sign up for the chosen coupon directly and sign off when they go away, without disturbing how open activities are told today. Listeners should also be dropped when the whole app is closed.

Today the class keeps one static list of open activities. The three coupon methods, setSelectedCoupon, setCouponId and setCouponDisplay, all walk the result of couponListeners(). That method builds a fresh list of every open activity that is an instance of CouponSelectListener. So the set of receivers depends entirely on which activities are open and what they implement. Nothing that is not an Activity can ever be told, however interested it is.

That matters because the coupon screen pushes several pieces of state through this class. It sets the display text to "¥" plus the money, and it sets the selected coupon to "不使用优惠券" when none is used. A payment flow built from fragments, or a confirmation dialog that repeats the price, probably wants the same values. At the moment the only route is for the host activity to implement the interface and forward each call by hand. Each screen would repeat that wiring.

I want a small registration feature alongside the implicit one. The class gets a second static list, registeredCouponListeners, plus two public methods, addCouponListener and removeCouponListener. couponListeners() keeps collecting the open activities first, in the same order as before, and then appends the registered listeners. Any listener that is already in the list is skipped, so an activity that is open and also registered is told once, not twice. The three setters need no change because they already go through couponListeners().

I considered two other ways. One is to make the activity list itself accept arbitrary objects, but that list exists to finish activities and is typed to Activity, so it is the wrong place. The other is to store the last chosen coupon and replay it to late arrivals. That changes timing for existing activities: addActivity is probably called early in onCreate in the base activities, before views exist, so a replay could fire into an unready screen. Explicit registration leaves every current path exactly as it is and only adds a way in.

Edge cases come next. addCouponListener ignores null and ignores a listener that is already registered, so calling it twice from an onResume-style hook does not double the callbacks. removeCouponListener on something never registered is a harmless no-op, since List.remove simply returns false. couponListeners() returns a new list, so a listener that removes itself inside onCouponSelected does not disturb the loop that is notifying it. The list is static and holds strong references, so callers must remove their listener when they go away. I say so in the method comment.

finishAllActivities also needs to clear the registered list. It already clears the activity list after finishing everything. A fragment or dialog registered under one of those activities would otherwise outlive it and keep being told about coupons in a fresh session. exitApp goes through finishAllActivities, so leaving the app drops them too. removeActivity does not touch the registered list, because a registered listener is not tied to any particular activity as far as this class knows.

Comments have to follow the behaviour. The class comment says the coupon is handed on to the open activities that take it. The setSelectedCoupon comment says the price is told to the payment screen. The couponListeners comment speaks only of open activities. All three now also name the registered listeners, so none of them goes stale.

Take an example. The payment activity implements CouponSelectListener and a price fragment inside it is registered, and then the coupon screen calls setCouponDisplay("¥12"). Today only the payment activity receives onCouponNameChanged("¥12"). With the change, the activity receives it first and then the fragment. In a second case the payment activity is registered explicitly as well as being open. It appears once in couponListeners(), so setSelectedCoupon("不使用优惠券") reaches it exactly once, as before. After finishAllActivities, a setCouponId("7") call reaches nobody, because both lists are empty.

A test should cover several things. A registered non-activity listener receives all three callbacks with the values passed, and the selected coupon is still passed through String.valueOf. An open activity that is also registered is called once. A removed listener gets nothing. Removing a listener during its own callback causes no error. finishAllActivities empties the registrations. The order also matters: open activities first, then registered listeners in registration order. Existing callers such as addActivity, isOnly and exitApp keep their signatures and results, so nothing that uses the class today has to change.

@@ -10,12 +10,16 @@
 
 /**
  * The app's open activities, to finish them all at once; and the coupon the coupon screen
- * chose, handed on to the open activities that take it (the payment screen).
+ * chose, handed on to the open activities that take it (the payment screen) and to any other
+ * listener registered for it, such as a fragment or dialog showing the price.
  */
 public class ActivityStack {
 
     private static final ActivityStack INSTANCE = new ActivityStack();
     private static final List<Activity> activities = new ArrayList<Activity>();
+    /** Listeners registered by hand, besides the open activities that take a coupon. */
+    private static final List<CouponSelectListener> registeredCouponListeners =
+            new ArrayList<CouponSelectListener>();
 
     public static ActivityStack getInstance() {
         return INSTANCE;
@@ -43,13 +47,33 @@
             }
         }
         activities.clear();
+        registeredCouponListeners.clear();
     }
 
     public void exitApp(Context context) {
         finishAllActivities();
     }
 
-    /** The price to pay with the chosen coupon (or "不使用优惠券"), told to the payment screen. */
+    /**
+     * Registers a listener, other than an open activity, to be told the coupon chosen for a
+     * payment. An open activity that takes the coupon is told anyway and need not register.
+     * The listener is held until removed or until all activities are finished.
+     */
+    public void addCouponListener(CouponSelectListener listener) {
+        if (listener != null && !registeredCouponListeners.contains(listener)) {
+            registeredCouponListeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener the chosen coupon; call it when the listener goes away. */
+    public void removeCouponListener(CouponSelectListener listener) {
+        registeredCouponListeners.remove(listener);
+    }
+
+    /**
+     * The price to pay with the chosen coupon (or "不使用优惠券"), told to the payment screen
+     * and to every registered listener.
+     */
     public void setSelectedCoupon(Object selectedCoupon) {
         for (CouponSelectListener listener : couponListeners()) {
             listener.onCouponSelected(String.valueOf(selectedCoupon));
@@ -68,7 +92,10 @@
         }
     }
 
-    /** The open activities that take the coupon chosen for a payment. */
+    /**
+     * The open activities that take the coupon chosen for a payment, then the registered
+     * listeners, each listener once.
+     */
     private static List<CouponSelectListener> couponListeners() {
         List<CouponSelectListener> listeners = new ArrayList<CouponSelectListener>();
         for (Activity activity : activities) {
@@ -76,6 +103,11 @@
                 listeners.add((CouponSelectListener) activity);
             }
         }
+        for (CouponSelectListener listener : registeredCouponListeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
         return listeners;
     }
 }
